A client on a TCP connection to the TURN server may send several STUN requests back to back, and they can arrive in one read. Today only the first is answered. The next waits for more bytes, and a client that waits for its answer first gets stuck. Data that arrives in the same read as a connection-bind request is worse off: it is never delivered, although later data is. Every complete request should be handled as soon as it has arrived, and bytes behind a connection bind should be treated as client data, in order.

TCP gives no message boundaries, so a read can hold half a request, exactly one, or several. processBuffer copes with the first two cases. It appends the bytes to _receiveBuffer, calls STUNMessage.parseBytes once, and when a message comes back it takes those bytes off the front and hands the message to process. Nothing then looks at the buffer again until the next read, so the third case is only partly served.

Take a read of 56 bytes made of two 28-byte requests. Under the present lines the first parse reports a size of 28, removeRange(0, 28) leaves 28 bytes, and the method returns. The second request is complete and sits in memory, but nothing parses it. If the client is waiting for that answer before it sends anything more, both sides wait on each other.

More traffic does not repair this either. Suppose a third 28-byte request arrives alone. The buffer grows to 56 bytes, one message is parsed, which is the second request, and 28 bytes stay behind again. The connection is now permanently one request late: each answer goes out only when some later request arrives. Two extra requests in one read would make it two late.

The connection bind is the other half of the problem, and there the bytes are lost, not late. Processing a ConnectionBind sets the type to ClientData. From then on processBuffer takes its first branch, which passes the new chunk to _clientDataCallback and never consults _receiveBuffer. Anything that came in behind the bind request stays in that buffer for the life of the connection.

With numbers: a read holds a 108-byte bind request followed by 5 bytes of data, and the next read holds 10 bytes. Today the bind is processed, the 5 bytes remain in _receiveBuffer, and the callback sees only the 10. The stream has a hole at its very start. What I want is for the callback to see the 5 bytes and then the 10.

So I want a loop that keeps taking messages from the front until there is no complete one left, or until a message turns the connection into ClientData. The role has to be checked before each parse, not once at the top, because a request in the middle of the buffer can change it. If I looped over parseBytes alone, the 5 data bytes would be offered to the STUN parser, which is exactly what must not happen after a bind.

I split the work into small methods. processBuffer only decides between client data and buffered STUN. processReceiveBuffer holds the loop and the hand-over of what is left. takeRequest parses one message and removes its bytes, and processRequest calls process with the same callback as before. relayClientData is the one place that checks _clientDataCallback for null, so the leftover bytes and later reads follow the same rule.

An alternative is to leave processBuffer alone and have the receive handler call it again with an empty array while bytes remain. That needs a way to tell an unfinished message from a finished one, and it would push an empty chunk into the callback after a bind. Another is to parse at a moving offset to avoid copying the buffer for each message. The call here takes only the array and the size holder, so I keep toArray and accept one copy per request; these messages are small.

The loop has to end. Each pass either gets no message and returns, or removes the parsed message's length from the front, and that length includes the 20-byte header, so the buffer shrinks every time. I return early when the buffer is empty, because after the last whole message the parser would otherwise be handed a zero-length array, something that ordinary reads do not do today. For the 56-byte read, the passes see 56, 28 and 0 bytes, and two requests are processed.

A partial message still waits. A read with one 28-byte request and the first 12 bytes of another processes the first, gets null for the remaining 12, and leaves them in place for the next read. If parseBytes throws on malformed bytes, the exception leaves processBuffer as it does now and the bytes stay where they are. How to recover from a stream that no longer parses is a separate question, and I leave that alone.

A failure inside process needs more care than before. With one message per call, an exception escaping it could cost nothing but that message. In a loop it would also strand the requests behind it, which is the same stall again. So I catch it around each request and go on, in the silent style that the response callback here already uses. process turns most exceptions into error responses itself, so this should be rare.

A bind that is refused also goes through this path. The type is set to ClientData before the before-event is raised, so the loop stops there whether or not the bind succeeds. With no callback installed, relayClientData drops the leftover bytes, just as later chunks are dropped today. For a successful bind, process invokes its response callback as its last step, so the bind response is handed over for sending before the trailing bytes are forwarded. What the callback does with its bytes is its own matter.

Connect is the one request that process leaves unfinished: it returns early and the answer comes later. The loop does not wait for it, so a Refresh behind a Connect can be answered first. That already happens when the two arrive in separate reads, and clients should match answers by transaction id, so holding the queue for a slow peer would be worse. It does make a late Connect answer more likely to coincide with another send, so whether the sockets keep concurrent sends whole still has to be checked. I note the ordering in the comment on process.

The server creates these connections and looks them up by connection id, and nothing it relies on changes, since all the new methods are private. The comments on the two fields, on the bind branch and at the top of the class need to match the new flow. Tests should pin down two requests in one read giving two answers, a whole request plus a fragment giving one answer and then a second once the rest arrives, and a bind with trailing data delivering those bytes once and ahead of the next read. A refused bind with trailing bytes should forward nothing.

@@ -5,8 +5,9 @@
  * posts the next read until the socket closes. The first request fixes the connection's role: an
  * Allocate makes it Control and a ConnectionBind makes it ClientData. A Control connection opens a
  * peer TCP connection with a random connection id and starts a bind window. A ClientData
- * connection that presents that id is linked to it, and its later bytes bypass STUN parsing and go
- * to the callback that linking installs.
+ * connection that presents that id is linked to it. Every byte behind its ConnectionBind, whether
+ * in the same read or a later one, bypasses STUN parsing and goes to the callback that linking
+ * installs.
  */
 package fm.icelink;
 
@@ -40,7 +41,7 @@
 	private TransportAddress _clientAddress;
 	/**
 	 * Installed on ClientData connections by updateWithClientDataCallback; while null, bytes
-	 * arriving on a ClientData connection are dropped in processBuffer.
+	 * arriving on a ClientData connection are dropped in relayClientData.
 	 */
 	private SingleAction<byte[]> _clientDataCallback;
 	/**
@@ -79,7 +80,8 @@
 	private TcpReceiveArgs _tcpReceiveArgs = null;
 	/**
 	 * Bytes received on a non-ClientData connection that are not yet parsed; a parsed message's
-	 * bytes are removed from the front.
+	 * bytes are removed from the front. Every complete message is taken out before the next read,
+	 * and a ConnectionBind empties the buffer into relayClientData.
 	 */
 	private ByteCollection _receiveBuffer = new ByteCollection();
 	/**
@@ -324,7 +326,8 @@
 	 * Dispatches on request type. Each branch checks the current role and raises a before-event
 	 * that can cancel with an error response. It then runs the server handler and raises the
 	 * after-event. Any exception becomes an error response, except for indications. Connect
-	 * returns early, and its callback fires later from processConnectRequestCallback.
+	 * returns early, and its callback fires later from processConnectRequestCallback. Requests
+	 * received behind a Connect are processed meanwhile, so their responses can be sent first.
 	 */
 	private void process(STUNMessage request, SingleAction<STUNMessage> callback) throws STUNBadRequestException, STUNUnauthorizedException, STUNStaleNonceException, STUNAllocationMismatchException, Exception, STUNUnsupportedTransportProtocolException, STUNWrongCredentialsException, STUNConnectionAlreadyExistsException
 	{
@@ -496,7 +499,8 @@
 				}
 				
 				// ConnectionBind is accepted only on a fresh connection. Setting ClientData here
-				// makes processBuffer forward all later bytes instead of parsing them as STUN.
+				// ends STUN parsing: processReceiveBuffer forwards the bytes already buffered
+				// behind this request, and processBuffer forwards all later reads.
 				if (!Global.equals(_type, TURNTcpConnectionType.Unknown))
 				{
 					throw new STUNBadRequestException();
@@ -548,48 +552,107 @@
 	}
 	
 	/**
-	 * On ClientData connections, raw bytes go straight to the installed callback. Otherwise they
-	 * are appended and at most one STUN message is parsed per call; any bytes after it stay
-	 * buffered for the next chunk.
+	 * On ClientData connections, raw bytes go straight to relayClientData. Otherwise they are
+	 * appended to the receive buffer, and every complete STUN message in it is processed.
 	 */
 	private void processBuffer(byte[] buffer) throws Exception, STUNBadRequestException, STUNUnauthorizedException, STUNStaleNonceException, STUNAllocationMismatchException, STUNUnsupportedTransportProtocolException, STUNWrongCredentialsException, STUNConnectionAlreadyExistsException
 	{
 		if (Global.equals(this.getType(), TURNTcpConnectionType.ClientData))
 		{
-			if (_clientDataCallback != null)
-			{
-				_clientDataCallback.invoke(buffer);
-			}
+			this.relayClientData(buffer);
 		}
 		else
 		{
 			_receiveBuffer.addRange(buffer);
+			this.processReceiveBuffer();
+		}
+	}
+	
+	/**
+	 * Processes the buffered requests in order until no complete one is left. The role is checked
+	 * before each parse, because a ConnectionBind turns the bytes behind it into client data.
+	 */
+	private void processReceiveBuffer() throws Exception
+	{
+		while (!Global.equals(this.getType(), TURNTcpConnectionType.ClientData))
+		{
+			STUNMessage request = this.takeRequest();
+			if (request == null)
+			{
+				return;
+			}
 			
-			IntegerHolder totalSize = new IntegerHolder(0);
-			// When no complete message can be parsed yet, request is null, nothing is removed and
-			// the bytes wait for more data.
-			STUNMessage request = STUNMessage.parseBytes(_receiveBuffer.toArray(), totalSize);
-			int size = totalSize.getValue();
-			
-			if (request != null)
-			{
-				// totalSize is the parsed message's length. For example, a 20-byte header plus 8
-				// bytes of attributes removes 28 bytes, and any following bytes stay at the front.
-				_receiveBuffer.removeRange(0, size);
-				
-				final TURNTcpConnection _owner = this;
-				this.process(request, new SingleAction<STUNMessage>()
-				{
-					public void invoke(STUNMessage e)
-					{
-						try
-						{
-							_owner.processBufferCallback(e);
-						}
-						catch (Exception ex){}
-					}
-				});
-			}
+			// A request that fails must not hold up the ones behind it.
+			try
+			{
+				this.processRequest(request);
+			}
+			catch (Exception ex){}
+		}
+		
+		// The ConnectionBind has been answered by now, so what is left is the start of the
+		// client's data. Later reads no longer pass through the buffer.
+		byte[] remaining = _receiveBuffer.toArray();
+		if (remaining.length > 0)
+		{
+			_receiveBuffer.removeRange(0, remaining.length);
+			this.relayClientData(remaining);
+		}
+	}
+	
+	/**
+	 * Parses one message from the front of the receive buffer and removes its bytes. Returns null
+	 * and removes nothing when no complete message can be parsed yet.
+	 */
+	private STUNMessage takeRequest() throws Exception
+	{
+		byte[] bytes = _receiveBuffer.toArray();
+		if (bytes.length == 0)
+		{
+			return null;
+		}
+		
+		IntegerHolder totalSize = new IntegerHolder(0);
+		STUNMessage request = STUNMessage.parseBytes(bytes, totalSize);
+		
+		if (request != null)
+		{
+			// totalSize is the parsed message's length. For example, a 20-byte header plus 8
+			// bytes of attributes removes 28 bytes, and any following bytes move to the front.
+			_receiveBuffer.removeRange(0, totalSize.getValue());
+		}
+		
+		return request;
+	}
+	
+	/**
+	 * Runs one request through process and sends whatever response it produces.
+	 */
+	private void processRequest(STUNMessage request) throws Exception
+	{
+		final TURNTcpConnection _owner = this;
+		this.process(request, new SingleAction<STUNMessage>()
+		{
+			public void invoke(STUNMessage e)
+			{
+				try
+				{
+					_owner.processBufferCallback(e);
+				}
+				catch (Exception ex){}
+			}
+		});
+	}
+	
+	/**
+	 * Passes client data to the installed callback, or drops it when the bind was refused and no
+	 * callback exists.
+	 */
+	private void relayClientData(byte[] buffer)
+	{
+		if (_clientDataCallback != null)
+		{
+			_clientDataCallback.invoke(buffer);
 		}
 	}
 
